The sign-in tests check the happy path and several refusals, but some outcomes are never asserted. The field checks never confirm that a valid password clears the password error, even though the comment says it passes. Nothing shows that a refused password leaves the account usable for a correct retry. Nothing covers a second, different account replacing the stored session. Nothing shows that an "already logged in" refusal keeps the first session intact. The mail check never asserts success for a known account. These tests should cover all of those outcomes, so that regressions in session handling surface here.

The test class drives the login screen against the test backend. `signIn` starts a fresh `LoginActivity` and submits the email and password through `submit`. The assertions then look at three things: the started screen, the session kept by `SharedPreferencesUtil`, and the user held by `Cache`. Only the first test checks a successful session in full. It asserts `islogin`, compares the stored user's email, binds `Cache` through `Spork.bind(this)` and compares the cached user's email. That cluster of four checks is the real definition of "signed in as this mail", and it is written inline once.

The gaps are in what the other tests stop short of asserting. In `fieldErrors` the comment already claims that "secret1" passes, but the last step submits "12345" and asserts only `weak_password`. Today the run ends with the password layout showing the weak_password text, and no line ever shows that error going away. A validator that keeps a stale error on the layout after a good password would pass this test unnoticed.

`wrongPasswordShowsServerError` shows that "secret2" yields the snackbar text "wrong email or password" and no stored session. It does not show what a failed attempt leaves behind. A screen that finishes itself after the error would slip through, and so would state that makes the next correct attempt fail.

`signedInElsewhereOffersPasswordReset` signs the same account in twice. It checks the dialog message and the reset screen with its mail extra. It says nothing about the session written by the first sign-in. If the refused second attempt cleared preferences or replaced the cached user, the test would not notice. No test signs two different accounts in one after the other either, so nothing checks that the later session wins in both preferences and `Cache`.

`checkMailAnswersKnownAccountsOnly` asserts the unknown case fully through `isSuccess()` and `getError()`. For the known mail it only reads the email from `getUser()`, and never asserts that the response reports success. It also seeds only through `newUser(..., false)`, an unverified account, so the verified kind that `signedOutUser` seeds is never checked.

I want one helper that states the signed-in condition once, so that every new case asserts the same four facts the first test asserts. I will add an instance method `assertSignedInAs(String email)`. It checks `islogin`, the preferences user's email, binds `Cache` afresh and checks the cached user's email. It has to be an instance method and not static like `signIn`, because it binds `this` and reads the bound `cache` field. The first test then calls it in place of its inline lines. Nothing is loosened: the same four assertions run with the same mail, and the comment about `Cache` being bound only after sign-in moves into the helper, where it stays true.

I considered extending `wrongPasswordShowsServerError` itself with the retry. A separate test reads better: the existing test keeps pinning the refusal, and a new one pins recovery. The new test seeds a verified account with `newUser(..., true)`. It signs in with "secret2" and asserts the same snackbar text, plus that this screen is not finishing. Then it signs in with "secret1" through a fresh screen and expects `HomeActivity` and a full session. The unverified test already shows that "secret1" is the password that `newUser` accounts accept, so the retry is well grounded. For this input, today's code asserts only the snackbar and the missing session. The new case additionally shows the login screen staying put, and the retry ending in a session for "retry@test.example".

The account-switch test seeds two signed-out users, "first@test.example" and "second@test.example". It signs in the first and confirms that session with the helper. Then it signs in the second on a new screen, expects home, expects the second screen to finish, and asserts the session belongs to the second mail. Binding `Cache` twice in one test is deliberate. The helper rebinds each time, so the second check reads the user the cache holds after the second sign-in and not a stale reference. That probably relies on `Spork.bind` tolerating repeat binds on the same object, which it should, since it only assigns the field.

In `fieldErrors` I extend the cumulative sequence by one step. Submitting "a@test.example" with "secret1" should leave both layout errors null. The email was already valid in the previous step, so a null email error confirms nothing regressed. A null password error is the new fact the comment promised. That mail is never seeded in this test, so no session may result; I assert `islogin` stays false. Any server reply for the unknown account is not the point here, so I assert nothing about the snackbar. The comment is reworded to say the final step clears both errors.

For the repeated sign-in, I put the helper call right after the dialog message is checked and before the positive button is pressed. That is the moment when the refusal has happened but nothing else has. The call asserts that preferences and `Cache` still describe "twice@test.example". The existing reset-screen assertion stays as it is, and the comment is extended to say the refusal leaves the first session in place.

For the mail check I add `assertTrue(known.isSuccess())`, mirroring the `assertFalse` on the unknown case. I also seed "social@test.example" with `signedOutUser` and assert that `checksocial` finds it too, with success and the matching email. That covers a verified account next to the unverified one. The call uses `answer` and `new LoginServiceImpl().checksocial(...)` exactly as the existing lines do. The comment there is widened to say either kind of account is found.

Edge cases: each new test seeds distinct mails, so no test depends on another's accounts. The refused-password screen is checked with `isFinishing()`, the same call the first test already uses on the successful screen. No new imports are needed, because `HomeActivity`, `Spork`, the assertion methods and `SharedPreferencesUtil` are all imported already. The file's header comment lists what the tests cover, so it gains the retry after a wrong password and the switch between two accounts. Otherwise the comment would understate the coverage.

What these tests pin down, taken together: a good password clears validation errors, a server refusal neither closes the screen nor blocks a correct retry, a later account replaces an earlier session in both stores, an "already logged in" refusal keeps the existing session, and the mail check reports success for known accounts of either kind.

@@ -2,8 +2,9 @@
  * Sign-in screen tests run against the test backend. Accounts are seeded with signedOutUser or
  * newUser, then signIn fills the email and password fields and taps login. Assertions check the
  * started screen, the session kept by SharedPreferencesUtil and the user held by Cache. The tests
- * cover local field checks, server errors shown in a snackbar, the unverified-account path, a
- * second sign-in of the same account, and checksocial called with no screen.
+ * cover local field checks, server errors shown in a snackbar, a retry after a wrong password,
+ * the unverified-account path, a second sign-in of the same account, a switch between two
+ * accounts, and checksocial called with no screen.
  */
 package com.velsaza.wathiqapp;
 
@@ -48,6 +49,19 @@
         return submit(start(LoginActivity.class), R.id.btn_login, FORM, email, password);
     }
 
+    /**
+     * Checks that a session for the given mail is stored and that Cache, bound afresh, holds the
+     * same user.
+     */
+    private void assertSignedInAs(String email) {
+        assertTrue(SharedPreferencesUtil.islogin(context()));
+        assertEquals(email, SharedPreferencesUtil.getUser(context()).getEmail());
+        // Cache is bound only here, after sign-in, and it must hold the same user that was
+        // written to preferences.
+        Spork.bind(this);
+        assertEquals(email, cache.getUser().getEmail());
+    }
+
     @Test
     public void signInStoresUserAndOpensHome() {
         signedOutUser("in@test.example");
@@ -55,19 +69,28 @@
         nextStarted(login, HomeActivity.class);
         // After opening home, the sign-in screen has to be finishing.
         assertTrue(login.isFinishing());
-        assertTrue(SharedPreferencesUtil.islogin(context()));
-        assertEquals("in@test.example", SharedPreferencesUtil.getUser(context()).getEmail());
-        // Cache is bound only after sign-in, and it must hold the same user that was written to
-        // preferences.
-        Spork.bind(this);
-        assertEquals("in@test.example", cache.getUser().getEmail());
+        assertSignedInAs("in@test.example");
+    }
+
+    @Test
+    public void signingInAnotherAccountReplacesSession() {
+        // Two different accounts sign in one after the other; the second session replaces the
+        // first in preferences and in Cache.
+        signedOutUser("first@test.example");
+        signedOutUser("second@test.example");
+        nextStarted(signIn("first@test.example", "secret1"), HomeActivity.class);
+        assertSignedInAs("first@test.example");
+        LoginActivity login = signIn("second@test.example", "secret1");
+        nextStarted(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertSignedInAs("second@test.example");
     }
 
     @Test
     public void fieldErrors() {
         // The steps are cumulative: each submit fixes the previous field's fault, so the email
         // error becomes null once a valid mail is given. "12345" then trips weak_password, while
-        // "secret1" passes.
+        // "secret1" passes and clears both errors; the mail is not seeded, so no session results.
         String required = context().getString(R.string.requird);
         LoginActivity login = signIn("", "secret1");
         assertEquals(required, error(login, R.id.login_email_layout));
@@ -78,6 +101,10 @@
         assertEquals(required, error(login, R.id.login_password_layout));
         submit(login, R.id.btn_login, FORM, "a@test.example", "12345");
         assertEquals(context().getString(R.string.weak_password), error(login, R.id.login_password_layout));
+        submit(login, R.id.btn_login, FORM, "a@test.example", "secret1");
+        assertNull(error(login, R.id.login_email_layout));
+        assertNull(error(login, R.id.login_password_layout));
+        assertFalse(SharedPreferencesUtil.islogin(context()));
     }
 
     @Test
@@ -88,6 +115,19 @@
         LoginActivity login = signIn("wrong@test.example", "secret2");
         assertEquals("wrong email or password", snackbar(login.findViewById(R.id.content)));
         assertFalse(SharedPreferencesUtil.islogin(context()));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        // A refused attempt keeps the screen open and leaves nothing behind that blocks the
+        // account: the next sign-in with "secret1" goes through as usual.
+        newUser("retry@test.example", true);
+        LoginActivity wrong = signIn("retry@test.example", "secret2");
+        assertEquals("wrong email or password", snackbar(wrong.findViewById(R.id.content)));
+        assertFalse(wrong.isFinishing());
+        LoginActivity login = signIn("retry@test.example", "secret1");
+        nextStarted(login, HomeActivity.class);
+        assertSignedInAs("retry@test.example");
     }
 
     @Test
@@ -104,11 +144,13 @@
     public void signedInElsewhereOffersPasswordReset() {
         // The first sign-in succeeds. A second sign-in of the same account is refused with the
         // already_loged_in dialog, whose positive button opens password reset with the mail extra.
+        // The refusal leaves the first session in place.
         signedOutUser("twice@test.example");
         nextStarted(signIn("twice@test.example", "secret1"), HomeActivity.class);
         LoginActivity login = signIn("twice@test.example", "secret1");
         TextView message = dialog().findViewById(android.R.id.message);
         assertEquals(context().getString(R.string.already_loged_in), message.getText().toString());
+        assertSignedInAs("twice@test.example");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("twice@test.example", nextStarted(login, ResetPasswordActivity.class).getStringExtra("mail"));
     }
@@ -116,10 +158,15 @@
     @Test
     public void checkMailAnswersKnownAccountsOnly() {
         newUser("known@test.example", false);
-        // The service is called with no screen involved: a known mail returns its user, and an
-        // unknown one fails with the server's error text.
+        signedOutUser("social@test.example");
+        // The service is called with no screen involved: a known mail, verified or not, succeeds
+        // and returns its user, and an unknown one fails with the server's error text.
         LoginResponse known = answer(call -> new LoginServiceImpl().checksocial("known@test.example", call));
+        assertTrue(known.isSuccess());
         assertEquals("known@test.example", known.getUser().getEmail());
+        LoginResponse verified = answer(call -> new LoginServiceImpl().checksocial("social@test.example", call));
+        assertTrue(verified.isSuccess());
+        assertEquals("social@test.example", verified.getUser().getEmail());
         LoginResponse unknown = answer(call -> new LoginServiceImpl().checksocial("nobody@test.example", call));
         assertFalse(unknown.isSuccess());
         assertEquals("unknown email", unknown.getError());
